When this screen is opened without a KEY_TITLE extra, the toolbar just shows the app's default title, whatever page is loaded. The user gets no hint of what they are looking at, and that stays true as they follow links to other pages. When no title is supplied, the toolbar should show the title of the page currently displayed. It should fall back to the site's host when a page has no real title, and keep that title when the activity is recreated. A title passed by the caller must still win and stay fixed.

Today the toolbar title is decided once in onCreate. If the intent carries KEY_TITLE, that string goes into getSupportActionBar().setTitle. Otherwise nothing is set, and the comment there says so plainly: the toolbar keeps its default title. Nothing later touches the title. The WebViewClient only decides where links open, and the WebChromeClient only drives the progress bar. So a caller that omits the extra, or passes a URL whose page title it cannot know in advance, gets a generic label for the whole session. This includes every page the user reaches by tapping links, since shouldOverrideUrlLoading keeps all ordinary URLs in this same view.

The WebView already knows the page title. WebChromeClient has onReceivedTitle, and WebView.getTitle() returns the current document's title. The gap is only that this activity never forwards either to the toolbar. I want one rule: when the caller gave a title, it is fixed; when it gave none, the toolbar follows the page. The cab screens that launch this activity build their intents from scratch. Those that set KEY_TITLE must keep seeing exactly their text, so the new behaviour has to be gated on the extra being absent.

I record that decision in a boolean field, usePageTitle. It is set in the else branch of the existing hasExtra check. A flag is better than re-reading the intent in every callback, and it makes the condition obvious wherever the title might change. All page-driven updates go through a single private helper, showPageTitle(view, title), which returns at once when the flag is false. I prefer that to spreading the same checks over two anonymous classes.

I use two sources of titles. onReceivedTitle in the WebChromeClient fires when a document's title becomes known. I also call the helper from a new onPageFinished in the WebViewClient, with view.getTitle(). That covers navigations where the title callback may not fire again, such as pages served from history. Setting the same title twice is harmless, so overlap between the two paths costs nothing.

Pages without a title element are the awkward case. WebView may report the URL itself as the title, and a long URL in the toolbar is worse than nothing. So the helper treats a null, blank, or URL-equal title as missing and falls back to the host, from Uri.parse(view.getUrl()).getHost(). Uri is already imported for the intent links. If there is no URL or no host, for example on some about: pages, the helper leaves the current title alone rather than blanking it.

Recreation needs care too. The existing code restores the page with webView.restoreState, and I cannot rely on the restored WebView firing onReceivedTitle again before the user looks at the toolbar. Probably it does not in every case. The title lives only in the action bar, so onSaveInstanceState also writes it to the bundle under a private STATE_PAGE_TITLE key, next to webView.saveState. onCreate reads it back in the no-extra branch when savedInstanceState holds it. If no page title has arrived yet when state is saved, what gets saved is the default label, and restoring that changes nothing. When a title is supplied, nothing extra is saved, so that path's bundle is exactly as before.

I also fix the comment above the title check, which would otherwise be false. It now says the page title is shown when the extra is missing and is kept across recreation.

Two examples. Suppose the activity is started with only KEY_URL pointing at a terms page whose document title is "Terms of Service". Today the toolbar shows the default activity title throughout. With the change it shows "Terms of Service" once the page reports it. If the user then taps through to a page with no title element on example.com, the toolbar shows "example.com" instead of the raw URL. Now suppose the intent also carries KEY_TITLE "Fare details". Then usePageTitle stays false, every helper call returns at once, nothing is saved under the new key, and the toolbar shows "Fare details" exactly as it does now.

Nothing else moves. The up arrow still finishes, link routing is untouched, progress handling is unchanged, and the intent keys callers use keep their names. The new key is only ever written to the instance-state bundle, never to storage or a server.

A test should pin down four things. With KEY_TITLE present, the toolbar title is never replaced after page loads. Without it, the title tracks onReceivedTitle. A title equal to the URL, or a blank one, becomes the host. After recreation with a saved bundle, the previously shown page title reappears before any new page callback.

@@ -26,6 +26,9 @@
 	public static final String TAG = "WebViewActivity";
 	private WebView webView;
 	private ProgressBar progressBar;
+	// True when the caller gave no KEY_TITLE, so the toolbar follows the loaded page instead.
+	private boolean usePageTitle;
+	private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,15 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // Without the extra, the toolbar keeps its default title.
+        // Without the extra, the toolbar shows the title of the loaded page; it is kept across
+        // recreation because the restored page may not report it again.
         if (getIntent().hasExtra("KEY_TITLE")) {
             getSupportActionBar().setTitle(getIntent().getStringExtra("KEY_TITLE"));
+        } else {
+            usePageTitle = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+                getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+            }
         }
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,6 +88,13 @@
 					// does not load it a second time.
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Pages reached through history may not report their title again.
+					showPageTitle(view, view.getTitle());
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -91,6 +107,11 @@
 					} else {
 						progressBar.setVisibility(ProgressBar.VISIBLE);
 					}
+				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					showPageTitle(view, title);
 				}
 
 			});
@@ -107,6 +128,25 @@
 		// Writes the WebView's own state into the bundle that restoreState reads in onCreate after
 		// recreation.
 		webView.saveState(outState);
+		// The page title lives only in the toolbar, so it is saved beside the WebView state.
+		if (usePageTitle && getSupportActionBar().getTitle() != null) {
+			outState.putCharSequence(STATE_PAGE_TITLE, getSupportActionBar().getTitle());
+		}
+	}
+
+	// Puts the page's title in the toolbar when the caller supplied none. WebView may report the
+	// URL as the title of pages that have no title of their own; the host is shown for those.
+	private void showPageTitle(WebView view, String title) {
+		if (!usePageTitle) {
+			return;
+		}
+		String url = view.getUrl();
+		if (title == null || title.trim().length() == 0 || title.equals(url)) {
+			title = url == null ? null : Uri.parse(url).getHost();
+		}
+		if (title != null && title.length() > 0) {
+			getSupportActionBar().setTitle(title);
+		}
 	}
 
 	@Override
